The leaderboard panel decides how to show a statistic's value in two places: once for the leader and once for every row below. Both hold the same title checks, digit counts and win suffix, and a comment asks that they be kept in step by hand. A change made to only one would show the leader and the rest of the list in different formats. The choice of format should exist once and serve both, and the panel setup should lose its redundant inflater lookup. Every text shown today must stay exactly the same.

The panel's setup method picks a value format by comparing rankName with three string resources. It does this first for topItem and then again inside the loop for each item. The two chains agree on everything that matters: the same three resources in the same order, 3 digits for the batting average, 2 for the earned run average, the game_win string appended for the win count, and the raw value otherwise. Only the source of the value and the text view that receives it differ.

The cause of the trouble is that each branch mixes two jobs, working out the text and putting it into a view. Because setText sits inside every branch, the chain could not be shared as it stood and was copied. The comment above the second chain admits this by telling the reader to keep the two in step. Nothing enforces that, so adding a title or changing a digit count in one chain alone would compile and give a panel whose leader and rows disagree.

I want to split those jobs. A private method takes the raw value and returns the text to show, and the leader and the rows each make a single setText call with its result. The method reads rankName from the field, because the title belongs to the panel as a whole and is the same for every entry. Passing it as an argument would only add something a caller could get wrong.

There are other ways to cut the repetition. A helper that takes the text view as well would also work, but it would keep the choice of format tied to a widget, and a function from string to string is easier to read and check. Folding the title checks into formatValue is worse: that method is public and takes a digit count, so its meaning would change for anyone who calls it. Resolving the title once before the loop would save a few string lookups per row, but it needs some extra value to represent the chosen format, which is more machinery than four outcomes deserve.

Two inputs show that the result holds. With the batting average title and a value of "0.3456", the present leader branch shows whatever formatValue("0.3456", 3) returns, and so does the present row branch; afterwards both views receive that same call's result through the shared method. With the win count title and "12", both chains now build "12" followed by the game_win string, and the shared method builds the same concatenation. A title that matches none of the three gives "7" for "7" before and after.

A null value deserves a look, since moving code can change how it behaves. Under the win count title, concatenation turns null into the word "null" plus the suffix today, and it still does when the value arrives as a parameter. Under an unmatched title, null goes to setText now and is returned and passed to setText afterwards. I leave both as they are, because this work is about where the decision lives and not about what it decides.

The row loop has a smaller repetition of the same sort. Just before it, the method asks the context for the layout inflater service and stores it as itemInflater, although inflater is already in scope for the panel's own layout. The rows can be inflated with that one. The null parent and the false flag stay in the call, so the comment about root layout attributes remains true. The note about comparing the title with string resources moves to the shared method, and the request to keep two branches in step goes away because only one is left.

The constructor keeps its signature, so the fragment that builds the panel from a context, a name and a list of items is unaffected. A useful test would build a panel with at least two entries under each of the three known titles and one unknown title, give the leader and a row the same raw value, and check that both show identical, expected text. It probably needs a real or simulated Android context, since the titles come from resources.

@@ -56,25 +56,14 @@
         binding.topRankNameText.setText(topItem.getName());
         binding.topRankTeamText.setText(topItem.getTeam());
 
-        // The title is compared with string resources, so a caller passing different text gets the
-        // unformatted branch.
-        if(getContext().getString(R.string.rank_batting_average).equals(rankName)) {
-            binding.topRankValueText.setText(formatValue(topItem.getValue(), 3));
-        }else if(getContext().getString(R.string.rank_earned_run_average).equals(rankName)) {
-            binding.topRankValueText.setText(formatValue(topItem.getValue(), 2));
-        }else if(getContext().getString(R.string.rank_total_win_counter).equals(rankName)) {
-            binding.topRankValueText.setText(topItem.getValue() + getContext().getString(R.string.game_win));
-        }else {
-            binding.topRankValueText.setText(topItem.getValue());
-        }
+        binding.topRankValueText.setText(getDisplayValue(topItem.getValue()));
 
         // Rows are inflated with no parent, so their root layout attributes are not applied and
         // addView gives them default layout params.
-        LayoutInflater itemInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Starts at 1 because index 0 is the leader shown above; a single-entry list adds no rows.
         for(int i=1; i<items.size(); i++) {
             PersonalRankDto item = (PersonalRankDto) items.get(i);
-            View rankItem = itemInflater.inflate(R.layout.item_rank_personal_list, null, false);
+            View rankItem = inflater.inflate(R.layout.item_rank_personal_list, null, false);
             TextView rankText = rankItem.findViewById(R.id.tv_rank);
             TextView teamText = rankItem.findViewById(R.id.tv_team);
             TextView nameText = rankItem.findViewById(R.id.tv_name);
@@ -84,18 +73,26 @@
             teamText.setText(item.getTeam());
             nameText.setText(item.getName());
 
-            // Same format choice as for the leader; the two branches must be kept in step.
-            if(getContext().getString(R.string.rank_batting_average).equals(rankName)) {
-                valueText.setText(formatValue(item.getValue(), 3));
-            }else if(getContext().getString(R.string.rank_earned_run_average).equals(rankName)) {
-                valueText.setText(formatValue(item.getValue(), 2));
-            }else if(getContext().getString(R.string.rank_total_win_counter).equals(rankName)) {
-                valueText.setText(item.getValue() + getContext().getString(R.string.game_win));
-            }else {
-                valueText.setText(item.getValue());
-            }
+            valueText.setText(getDisplayValue(item.getValue()));
 
             binding.rankListLayout.addView(rankItem);
+        }
+    }
+
+    /**
+     * Returns the text shown for a raw value, for the leader and the rows alike. The title is
+     * compared with string resources, so a caller passing different text gets the unformatted
+     * branch.
+     */
+    private String getDisplayValue(String value) {
+        if(getContext().getString(R.string.rank_batting_average).equals(rankName)) {
+            return formatValue(value, 3);
+        }else if(getContext().getString(R.string.rank_earned_run_average).equals(rankName)) {
+            return formatValue(value, 2);
+        }else if(getContext().getString(R.string.rank_total_win_counter).equals(rankName)) {
+            return value + getContext().getString(R.string.game_win);
+        }else {
+            return value;
         }
     }
 
